When a session carries a preview flag, rank or nonpayment value the app does not recognise, the user silently becomes a guest, indistinguishable from a real one. Such cases should leave a warning showing the three numbers, so support can diagnose them; the resulting user type must stay unchanged.

The type judgement has two ways of giving up on values it does not know. The default branch of the preview switch returns Type.GUEST at once, and the last return of the method does the same for anything the rank switch lets break out, including its own default branch. Neither leaves a trace. Since Type.GUEST is also what a genuine guest gets, someone looking at a paying user shown as a guest cannot tell whether the session said so or sent a number this version has no rule for.

I want a warning at exactly those two exits, carrying userRank, previewFlg and nonPaymentFlag together, because the combination decides the outcome. Logging after the judgement, whenever the result is GUEST, would be shorter but would also fire for ordinary guests and bury the interesting cases. Both exits share one small private method so the wording cannot drift apart. I use java.util.logging because it is in the standard library and also works in a plain JVM test. The logger is static, so it is not part of any instance's state; that matters because user objects are passed to PrefUtil.saveUser, and how that stores them still has to be checked.

Take preview 5 with rank 2 and nonpayment 0. Today the default branch returns GUEST and nothing else happens. Afterwards it still returns GUEST, but first logs "Unexpected session values, user treated as guest: userRank=2, previewFlg=5, nonPaymentFlag=0". With rank 3, preview 0 and nonpayment 0, the rank switch hits its default, breaks, and reaches the final return; the result is again GUEST, now preceded by the same warning with userRank=3. The preview exit returns immediately, so one judgement never warns twice.

The message holds only the three status numbers, no identifier or analytics value. A test should attach a handler to the logger named after the class and pin down one warning with the right numbers for each exit, with the type still GUEST. It should also check that a recognised guest rank logs nothing; that rank probably has its own case returning before the fallback.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * ユーザ定義値保持クラス.
  */
 public class UserObject {
+
+    private static final Logger LOGGER = Logger.getLogger(UserObject.class.getName());
 
     public static final String STR_KEY_USER_RANK = "USER_RANK";
     public static final String STR_KEY_PREVIEW_FLG = "PREVIEW_FLG";
@@ -191,6 +194,7 @@
                     // 通常モードの該当Caseに従う
                     break;
                 default:
+                    logUnexpectedValues(userRank, previewFlg, nonPaymentFlag);
                     return Type.GUEST;
             }
         }
@@ -214,8 +218,22 @@
                 break;
         }
         // The fallback for every case not matched above, so the method never returns null.
+        logUnexpectedValues(userRank, previewFlg, nonPaymentFlag);
         return Type.GUEST;
     }
+
+    /**
+     * Warns that the session held values no rule matches, so that a user who became a guest this
+     * way can be told apart from a real guest. Only the three status numbers are written.
+     */
+    private static void logUnexpectedValues(int userRank, int previewFlg, int nonPaymentFlag) {
+        LOGGER.warning("Unexpected session values, user treated as guest: "
+                + STR_USER_RANK_LABEL + userRank
+                + ", previewFlg=" + previewFlg
+                + ", nonPaymentFlag=" + nonPaymentFlag);
+    }
+
+    private static final String STR_USER_RANK_LABEL = "userRank=";
 
     /**
      * ユーザーランク取得.
